The Zhima callback test only covers a successful authorization. It checks a good platform signature against a signature from the wrong key. Nothing checks what happens when the platform reports that the user refused: success=false, an empty open id and an error code. Nothing checks either that a valid platform signature over a different body is rejected.

The suite should pin down two things. A properly signed refusal still resolves, with the success flag false and the state decoded, so the caller knows which user refused. A signature that does not cover the exact decrypted body is refused.

The callback test builds its input the way the platform would. It URL-encodes the state into a string of pairs and encrypts that string with the application's public key. It does this in 117-byte chunks, because a 1024-bit key with PKCS#1 v1.5 padding leaves 117 bytes per 128-byte block. The result is Base64-encoded. It then signs the plain bytes with the platform's private key. The only body it ever sends has success=true, and the only negative case is a signature made with the app key instead of the platform key.

That leaves two gaps in what this file is meant to guard. First, a refused authorization is an ordinary callback the manager has to handle. The pairs carry success=false, no open id and an error code. The test never shows that such a body resolves to a result at all, or that isSuccess() reports false rather than defaulting to true. Second, the wrong-key case only shows that an untrusted key is refused. It does not show that the signature is bound to the body. If verification were run against something other than the decrypted plain bytes, a platform signature taken from a granted callback could pass for a refused one, and the current test would not notice.

I want a second test for the refused callback. Its setup is the same as the existing one, so the chunked encryption should not be written out twice. I move the cipher loop into a private helper next to sign and base64. It takes the key pair and the plain bytes and returns the Base64 ciphertext. The existing test then calls it with the same arguments, so its params value stays the same kind of input. The long comment about 117-byte chunks moves with the loop, because it describes the helper and would read oddly above a one-line call. The key-pair and bean setup stays inline in each test. It is short, and it makes plain that each test installs its own keys on the shared bean.

The alternative I considered was adding a success=false body to the existing test. That test is already long, and its name promises a statement about signatures only. A separate test named for the refusal keeps each failure message pointing at one behaviour.

In the new test the body is "open_id=&app_id=1000000&success=false&state=" plus the encoded state, plus "&error_code=DENIED&error_message=denied". Signed by the platform key over those exact bytes, the result is expected to be non-null, with isSuccess() false, getState() equal to the raw state, and getZmxyState().getUserId() equal to base. Today the suite asserts none of this. After the change, a manager that dropped refusals, or treated any signed callback as a success, fails here.

For binding the signature to the body, I take the same pairs with "success=false" replaced by "success=true". I sign those bytes with the genuine platform key and pass that signature alongside the ciphertext of the refused body. The key is trusted but the bytes differ, so checkSignAndResolveResult is expected to return null. This is the case the wrong-key check cannot cover.

There are edge cases I leave alone. I do not assert the open id or the error code, because an empty open_id value may resolve to either an empty string or null, and the test should not fix a choice the manager has not promised. The refused body is about as long as the granted one, so it also spans more than one 117-byte chunk. That means the decryption path is exercised with several blocks, as before. The class comment says a callback is resolved only when the signature matches, and it needs a sentence saying that refusals resolve too.

To sum up, the existing test keeps every assertion, and its encryption goes through the helper. A new test covers a signed refusal and a platform signature over a different body. The header comment is extended to describe both.

@@ -2,7 +2,9 @@
  * Tests the Zhima credit manager end to end against the Zhima client classes. The authorization
  * URL carries a state in biz_params, and the test decodes that state back. A callback is built the
  * way the platform would send it: RSA-encrypted with the application's public key, signed with the
- * platform's private key, and resolved only when the signature matches. Scores, stored records,
+ * platform's private key, and resolved only when the signature matches. A refused authorization is
+ * resolved too, with its success flag false, and a platform signature over any other body is
+ * refused. Scores, stored records,
  * rain scores and a cached last update time are each checked through the manager. JUnit creates a
  * new instance for each test, so each test gets its own base value for user ids, open ids, card
  * numbers and mobile numbers.
@@ -82,18 +84,9 @@
         // The state is URL-encoded because it sits inside a query-style string of pairs.
         String pairs = "open_id=oid" + base + "&app_id=1000000&success=true&state=" + URLEncoder.encode(state, "UTF-8")
                 + "&error_code=&error_message=";
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, app.getPublic());
         byte[] bytes = pairs.getBytes("UTF-8");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A 1024-bit key gives 128-byte RSA blocks. PKCS#1 v1.5 padding takes 11 bytes of each,
-        // leaving 117 for data. A 300-byte body is therefore encrypted as chunks of 117, 117 and
-        // 66 bytes, each becoming 128 bytes, and RSACoderUtil.decrypt splits them again by the
-        // 128-byte modulus length.
-        for (int off = 0; off < bytes.length; off += 117) {
-            out.write(cipher.doFinal(bytes, off, Math.min(117, bytes.length - off)));
-        }
-        String params = base64(out.toByteArray());
+        // The body is encrypted with the app public key in 117-byte chunks; see encrypt.
+        String params = encrypt(app, bytes);
         // signed by the platform: good; signed by another key: refused
 
         ZmxyAuthResult result = manager.checkSignAndResolveResult(params, sign(zhima, bytes));
@@ -107,6 +100,35 @@
         // A signature made with the app key fails against the zhima public key, so resolution
         // gives null.
         assertNull(manager.checkSignAndResolveResult(params, sign(app, bytes)));
+    }
+
+    @Test
+    public void deniedAuthResultIsResolvedAsAFailure() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        KeyPair app = generator.generateKeyPair();
+        KeyPair zhima = generator.generateKeyPair();
+        UCUserZmxyManagerImpl bean = UserCenterContext.bean(UCUserZmxyManagerImpl.class);
+        bean.setPrivateKey(base64(app.getPrivate().getEncoded()));
+        bean.setZhimaPublicKey(base64(zhima.getPublic().getEncoded()));
+
+        String state = stateOf(manager.generateZmxyAuthUrl(base, "赵六", "4401", false));
+        // A refused authorization carries no open id, success=false and an error code.
+        String denied = "open_id=&app_id=1000000&success=false&state=" + URLEncoder.encode(state, "UTF-8")
+                + "&error_code=DENIED&error_message=denied";
+        byte[] bytes = denied.getBytes("UTF-8");
+        String params = encrypt(app, bytes);
+
+        ZmxyAuthResult result = manager.checkSignAndResolveResult(params, sign(zhima, bytes));
+        // A good signature on a refusal still resolves, with the success flag false and the state
+        // decoded, so the caller can tell which user refused.
+        assertFalse(result.isSuccess());
+        assertEquals(state, result.getState());
+        assertEquals(base, result.getZmxyState().getUserId());
+        // A platform signature over another body, here the same pairs with success=true, must not
+        // pass for the refused body.
+        byte[] granted = denied.replace("success=false", "success=true").getBytes("UTF-8");
+        assertNull(manager.checkSignAndResolveResult(params, sign(zhima, granted)));
     }
 
     @Test
@@ -244,6 +266,23 @@
         return base64(signature.sign());
     }
 
+    /**
+     * Encrypts the plain bytes with the public key of the pair, as the platform does. A 1024-bit
+     * key gives 128-byte RSA blocks, and PKCS#1 v1.5 padding takes 11 bytes of each, leaving 117
+     * for data. A 300-byte body is therefore encrypted as chunks of 117, 117 and 66 bytes, each
+     * becoming 128 bytes, and RSACoderUtil.decrypt splits them again by the 128-byte modulus
+     * length.
+     */
+    private static String encrypt(KeyPair pair, byte[] data) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, pair.getPublic());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int off = 0; off < data.length; off += 117) {
+            out.write(cipher.doFinal(data, off, Math.min(117, data.length - off)));
+        }
+        return base64(out.toByteArray());
+    }
+
     private static String base64(byte[] bytes) {
         return Base64.getEncoder().encodeToString(bytes);
     }
